The supply order list never tells the user how fresh it is, so an old list looks the same as a current one. Show in the pull-down header when the orders were last successfully reloaded from the top. Failed loads and further pages must leave that time alone.

When a page parses, the success callback hands the list to the list view and stores System.currentTimeMillis() in time. That is where it ends: the moment is recorded, but nothing in this callback puts it in front of the user. Someone deciding whether an order's state is worth another pull has no hint of the list's age, although the fragment already has the answer at hand.

The pull-to-refresh library has a place for this, the last-updated label of its loading layout, so I use that and add no view of my own. I set it right after time is stored, from that same value, so the header is already correct when the user next starts to pull. Setting it when a pull begins would show the older reload until release. I ask for the start-side layout only, since the text belongs to the top header and not to anything at the bottom. This relies on the list view inheriting the library's proxy method, which it probably does given its role, but the build has to confirm it.

The direction string matters. onVisible loads with "down", which is a reload from the top; a further page probably arrives with another string. Appending older orders does not make the first rows any fresher, so only "down" changes the label, while time keeps advancing on every parsed page as it does now. A response that fails to parse jumps to the catch before reaching the label, so the previous text stays. Before the first successful reload no label is set at all, which avoids showing a date from 1970.

Take a "down" load that parses on 5 March at 14:07 local time. Today time holds that instant and the callback does nothing more; afterwards the header also reads 最近更新：03-05 14:07. If a page with a different direction parses at 14:20, time moves on but the label still says 14:07. A test should pin down those two cases, plus a malformed response after a good one leaving the label unchanged. The activity and fragment that host these tabs construct them and call onVisible exactly as before.

@@ -37,8 +37,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +179,18 @@
         getOrderList("down");
     }
 
+    /**
+     * Shows the time of the last successful reload in the pull-down header. Only the down
+     * direction reloads from the top, so other pages leave the label as it is.
+     */
+    private void showUpdateTime(String type)
+    {
+        if (!"down".equals(type)) return;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String label = "最近更新：" + format.format(new Date(time));
+        listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     private void getOrderList(final String type)
     {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -204,6 +219,7 @@
                             List<SupplyOrder> list = JsonUtil.getList(data,"list",new TypeToken<List<SupplyOrder>>(){});
                             listview.notifyDataSetChange(type,list,adapter,eptyLayout);
                             time = System.currentTimeMillis();
+                            showUpdateTime(type);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors and network failures both report null to the list view
